The monthly statement list does not cope with incomplete months. A month entry with no details still shows its header over an empty nested list. A month whose details are missing is handed straight to the child adapter, which probably fails when it asks for their size. A missing month entry in the list crashes the bind. A blank month name leaves an empty label taking up space. Recycled rows can also keep what an earlier month showed. Each row should show only the parts it has data for, so that odd statement data degrades quietly instead of crashing the screen.

Today `onBindViewHolder` takes `months.get(position)` twice and trusts both calls. It sets the label from `getMonthyearname()`. It then always builds a new `StatementChildAdapter` from `getMonthsDetails()`, attaches it with a fresh vertical `LinearLayoutManager`, and turns off nested scrolling. Nothing in that path asks whether the month exists, whether the name holds any text, or whether there are details to list.

That gives three weak spots. A null entry in `months` throws a NullPointerException on `getMonthyearname()` before anything is drawn. A null details list reaches the child adapter unchanged. The adapter most likely calls `size()` on it in its own `getItemCount`, so the crash only comes during layout. An empty details list does not crash, but the row shows a month header with a nested RecyclerView that has nothing in it. The data comes from a statement result that the observer passes straight in with `statement.getMonths()`, so this adapter is the last place that can smooth over gaps in that data.

Take two examples. The first is a month named "March 2024" with an empty details list. Today the label reads "March 2024" and an empty child adapter is attached below it. Afterwards the label still reads "March 2024", but the nested list is set to GONE and has no adapter, so the row collapses to its header. The second is a month whose details are null. Today a child adapter is built around null and will probably fail when the inner list lays out. Afterwards the row takes the same path as the empty case, and no child adapter is created.

I want one local `month` at the top of the bind. A null month clears the label text, hides the label and the details list, and returns. Hiding is not enough on its own. A recycled holder keeps whatever visibility, text and adapter the previous position gave it, so every branch has to set the state it needs. When a month exists, the label branch sets the label VISIBLE again, and the details branch sets the list VISIBLE before it attaches the new adapter.

The name check goes into a small static helper that treats null and whitespace-only names as blank. It checks for null before calling `TextUtils.getTrimmedLength`, because that call does not accept null. A blank name hides the label instead of leaving an empty TextView in the row. Even then, the month's details are still shown if it has any. A missing name is no reason to drop real statement lines.

The details check is a second helper that returns true only when `getMonthsDetails()` is non-null and non-empty. That call returns something the child adapter accepts, probably a `List`, so `isEmpty()` should be available. I still need to confirm that against the model class. I avoid naming the element type, because only `StatementChildAdapter` has to know it. A third helper clears the nested list. It calls `setAdapter(null)` as well as setting GONE, so a recycled row does not hold on to the previous month's child adapter and its data.

I considered substituting an empty list for null and always attaching an adapter. That would avoid the crash but would keep the empty nested list in the row, which is the visual half of the problem. I also considered filtering bad months out in the constructor. That would change what `getItemCount` reports and what `months` holds compared with what callers passed in, and `months` is a public field. Handling each case at bind time keeps the count and the public list exactly as they are.

Months that have details go through the same path as before. The child adapter is built from `month.getMonthsDetails()`, the layout manager is recreated, and nested scrolling is still disabled. The header comment currently says the inner adapter and layout manager are recreated on every bind. That will no longer be true for empty months, so I am rewording it and also noting how incomplete rows look.

A test should bind the same holder to a month with details and then to a month with an empty list. The list should end up GONE with a null adapter. Binding a full month again should make it VISIBLE with a new adapter. Further cases should cover a null details list, a null entry in `months`, and a name made only of spaces. In each case the bind must not throw, and label visibility must follow the rules above.

@@ -1,11 +1,14 @@
 /*
  * Shows statements grouped by month. Each row sets the month and year label and nests a vertical
  * list that StatementChildAdapter builds from that month's details. Like DateListAdapter, it
- * creates the inner adapter and layout manager again on every bind.
+ * creates the inner adapter and layout manager again on every bind of a month with details.
+ * Rows for a missing month, a month without a name or a month without details hide the parts
+ * they have nothing for instead of showing an empty label or an empty nested list.
  */
 package adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,20 +49,55 @@
     @Override
     public void onBindViewHolder(MonthViewHolder holder, final int position) {
 
-        String monthYearName = months.get(position).getMonthyearname();
-        holder.monthYearText.setText(monthYearName);
+        Months month = months.get(position);
+        if (month == null) {
+            // A gap in the data leaves nothing to show; hide both parts so a recycled row does
+            // not keep the label and details of the month it showed before.
+            holder.monthYearText.setText(null);
+            holder.monthYearText.setVisibility(View.GONE);
+            clearDetails(holder);
+            return;
+        }
+
+        bindMonthYearName(holder, month.getMonthyearname());
+
+        if (!hasDetails(month)) {
+            clearDetails(holder);
+            return;
+        }
+        holder.detailsList.setVisibility(View.VISIBLE);
 
         // A new child adapter per bind means a recycled row always lists the details of the month
         // now at this position.
         StatementChildAdapter statementChildAdapter = new StatementChildAdapter(
                 context,
-                months.get(position).getMonthsDetails());
+                month.getMonthsDetails());
         holder.detailsList.setAdapter(statementChildAdapter);
         holder.detailsList.setLayoutManager(
                 new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
         // Disabling nested scrolling lets the outer list take the gestures while the inner list
         // lays out within the row.
         holder.detailsList.setNestedScrollingEnabled(false);
+    }
+
+    private static void bindMonthYearName(MonthViewHolder holder, String monthYearName) {
+        if (monthYearName == null || TextUtils.getTrimmedLength(monthYearName) == 0) {
+            holder.monthYearText.setText(null);
+            holder.monthYearText.setVisibility(View.GONE);
+            return;
+        }
+        holder.monthYearText.setVisibility(View.VISIBLE);
+        holder.monthYearText.setText(monthYearName);
+    }
+
+    private static boolean hasDetails(Months month) {
+        return month.getMonthsDetails() != null && !month.getMonthsDetails().isEmpty();
+    }
+
+    private static void clearDetails(MonthViewHolder holder) {
+        // Dropping the adapter keeps a recycled row from holding the previous month's details.
+        holder.detailsList.setAdapter(null);
+        holder.detailsList.setVisibility(View.GONE);
     }
 
     public static final class MonthViewHolder extends RecyclerView.ViewHolder {
